The header above a block's function calls only ever reads "Functions". It does not say how many calls the block has, and the rows below it always take up space, even when the user is working on something else in the properties panel.

Let the user fold the rows away and bring them back by pressing the title. The title should always show the number of calls, e.g. "Functions (2)", and mark whether the rows are folded. Folding drops any open edit and the selection, and a request to edit a row must bring the rows back first.

The header is a small panel with a preferred size of 150 by 26 and an etched border, and its title is an anonymous JLabel with the fixed text "Functions". Nothing keeps a reference to that label, so nothing can update it later, and nothing listens to it. A block with no calls and a block with twenty calls get exactly the same heading.

The need follows from that. The table shares the properties panel with other tables, and CheckerPropsPanel puts this one's view component in the centre of its tables area. A long list of calls therefore probably pushes other things around or forces scrolling, and the user has no way to put it aside. Once rows can be hidden, the count stops being decoration: it is the only thing telling the user that something is there.

I keep the title as a label and make it a field. A button would work too, but it brings its own border, margins and a new stop in the focus order, which is a lot of change for a heading. The cost is that folding is a mouse gesture only. I accept that for now, because rows start unfolded and so nobody needs the gesture to reach them.

The title moves from the west slot of the header to the centre. In the west it would get its full preferred width whatever the header's width is, and with an icon and a count it is wider than before, so in a narrow panel it could run under the edit buttons. In the centre it receives only the room that remains and shortens its text if it must. It still starts at the left, since a label with text aligns to the leading edge by default, and the whole stretch up to the buttons becomes pressable.

For the count I listen to the table model instead of setting the text wherever this class fills or empties the rows. Other classes hold a reference to this table, FuncTableListener among them, and some of them probably add or remove rows while an edit is in progress. A listener catches all of that. It depends on the model announcing its changes, but the table itself depends on the same thing in order to paint correctly.

Take a block with two calls. With the present label the header reads "Functions" before, during and after the rows are filled in. With the listener the text passes through the intermediate row counts and ends at "Functions (2)", and because this all happens on the event thread the user sees only the last one. With no rows the title reads "Functions (0)", which I prefer to a bare word, because a folded empty list and a folded full one must not look alike.

Hiding is done with setVisible on the table, not by taking it out of its panel. BorderLayout ignores invisible components when it works out sizes, so the panel's preferred height drops to that of the header. Removing and re-adding the table would also run its removal and installation hooks for no gain. Whether the freed height really goes to the neighbouring tables depends on how the surrounding panel is laid out, which still has to be checked by eye.

Folding with an editor open needs a rule. An editor in an invisible table would stay active, and the user could neither finish nor dismiss it. I cancel it using the guard on getEditingRow, the same cancelCellEditing call that CheckerPropsPanel makes on this table. The selection is cleared as well, otherwise the edit buttons would probably still act on a row the user can no longer see. The selection listeners will receive that clearing as an ordinary selection event.

The opposite direction matters just as much. The buttons stay in the header while the rows are folded, and EditCellAdapter starts work through editCellAt on this table. JTable happily installs an editor in an invisible table and returns true, so without further care the user would press a button and see nothing at all. Both editCellAt overloads therefore unfold the rows after asking the sibling tables to cancel and before handing over to the superclass.

The order there is deliberate, and so is the validate call on the panel at the end of the fold change. If the window was resized while the rows were hidden, the table still has its old width. Swing would normally correct this in a later layout pass, after the editor is already open, and a change of column widths makes JTable stop the running edit. Validating right away gives the columns their proper width first, so the edit that caused the unfolding survives.

As an example, suppose the two rows are folded and editCellAt(1, 1) is called. If folding merely hid the table and the overloads stayed as they are, the editor would open out of sight. With the new lines the table becomes visible, the panel is laid out, and only then does the editor open in the second row. When the rows are already showing, the same call finds the state unchanged and returns from the fold step at once, so ordinary editing takes the path it takes today.

The fold state lives in the table and not in the block. Showing another block leaves it alone, so someone who has put the list aside does not have to do it again for each block, and the count in the title still follows the new block. I do not save it between sessions, since it is a passing view preference. An edit request unfolds the rows even if the cell then refuses to be edited; showing the rows in that case is harmless and explains more than silence does.

The marker is a small triangle that I draw myself, pointing right when folded and down otherwise. The look and feel has tree icons for this, but they can be missing under some themes, and some may expect to be painted on a tree. Drawing three points in the label's foreground colour avoids both concerns and reads the state at paint time, so a repaint of the label is all it needs after a change.

A test should pin down the title text for zero and two rows, including after a row is added straight to the model. It should check that pressing the title with the left button hides the table and that a second press shows it, while the right button does nothing. It should also check that folding during an edit leaves getEditingRow at -1 with no selected row, and that either editCellAt overload on a folded table leaves it visible with the editor active.

@@ -4,6 +4,8 @@
  * from that block's calls. Every cell is edited through one shared FuncEditor. Before any cell
  * edit starts, the properties panel is asked to cancel edits in its other tables, so only this
  * table is editing at that time.
+ * The header title shows the number of calls. Pressing it folds the rows away or brings them
+ * back, and starting a cell edit always brings them back.
  */
 package ui;
 
@@ -11,11 +13,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -29,6 +39,9 @@
 	protected EditorTableAdapter editorFunctions;
 	private EditCellAdapter tButtsFuncs;
 	boolean tmpEditOnAdd = false;
+	private JLabel titleLabel;
+	// Kept when another block is shown, so the user's choice holds for all blocks.
+	private boolean rowsFolded = false;
 	
 	public FunctionsTable(PropertiesPanel pp, CheckerPropsPanel propsEvHnd, EnterKeyListener listener) {
 		super(pp);
@@ -37,7 +50,7 @@
 		JPanel i = new JPanel(new BorderLayout());
 		i.setPreferredSize(new Dimension(150,26));
 		i.setBorder(StgyEditor.sharedEtchedBorder);
-		i.add(new JLabel("Functions"), BorderLayout.WEST);
+		addFoldableTitle(i);
 		FuncTableListener editingListener = new FuncTableListener(this);
 		tButtsFuncs = new EditCellAdapter(this, this, editingListener, this, propsUI.getEditor().getToolUnit(), false);
 		// The edit buttons are enabled only when the editor mode is 1 or 2.
@@ -132,6 +145,50 @@
 	@Override
 	public void editSecondRow() {}
 	
+	/**
+	 * Puts the title into the header, where it takes all the room left of the edit buttons.
+	 * Pressing it folds or unfolds the rows.
+	 */
+	private void addFoldableTitle(JPanel header) {
+		titleLabel = new JLabel();
+		titleLabel.setIcon(new FoldIcon());
+		titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titleLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) setRowsFolded(!rowsFolded);
+			}
+		});
+		// The count follows the model, so it is right no matter which class changes the rows.
+		getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateTitle();
+			}
+		});
+		updateTitle();
+		header.add(titleLabel, BorderLayout.CENTER);
+	}
+
+	private void updateTitle() {
+		titleLabel.setText("Functions ("+getModel().getRowCount()+")");
+	}
+
+	private void setRowsFolded(boolean fold) {
+		if (fold == rowsFolded) return;
+		if (fold) {
+			// A hidden row must neither stay in edit nor remain the target of the edit buttons.
+			if (getEditingRow() != -1) getCellEditor().cancelCellEditing();
+			clearSelection();
+		}
+		rowsFolded = fold;
+		setVisible(!fold);
+		titleLabel.repaint();
+		// Laid out at once: a later change of the column widths would stop an edit that is
+		// started right after unfolding.
+		panelFuncs.validate();
+	}
+
 	public void updateButtons() {
 		propsEvHnd.cancelEditsExcept(this);
 		tButtsFuncs.refreshState();
@@ -151,13 +208,42 @@
 	public boolean editCellAt(int row, int column, EventObject e) {
 		// Both editCellAt overloads cancel edits in the sibling tables first.
 		propsEvHnd.cancelEditsExcept(this);
+		// Folded rows are shown before the editor opens, since it could not be seen otherwise.
+		setRowsFolded(false);
 		return super.editCellAt(row, column, e);
 	}
 
 	@Override
 	public boolean editCellAt(int row, int column) {
 		propsEvHnd.cancelEditsExcept(this);
+		setRowsFolded(false);
 		return super.editCellAt(row, column);
 	}
 
+	/** Triangle before the title, pointing right while the rows are folded and down otherwise. */
+	private class FoldIcon implements Icon {
+		private static final int SIZE = 8;
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int half = SIZE / 2;
+			g.setColor(c.getForeground());
+			if (rowsFolded) {
+				g.fillPolygon(new int[] {x+2, x+2, x+2+half}, new int[] {y, y+SIZE, y+half}, 3);
+			} else {
+				g.fillPolygon(new int[] {x, x+SIZE, x+half}, new int[] {y+2, y+2, y+2+half}, 3);
+			}
+		}
+	}
+
 }
